In the recordings list, each row shows only the file's name, so a user deciding which takes to export or clear out cannot tell a short sketch from a recording that fills the storage. Each row should also show how large its file is, right after the name, in a unit that is easy to read. Everything else in the row should stay as it is.

The recording row takes selectedFile, asks it for getName(), and passes that string unchanged to TextPrimary_B9Ufvwk. Nothing else about the file reaches the text. The row already holds a java.io.File, though, so the size is one length() call away, and neither the constructor nor the captured values have to change. The caller that builds this row with kind 9 keeps passing state, file and fragment as it does today.

I want the size inside the existing text and not in a second text element. The outer row lays out the name and then the row of buttons, and a third child would probably shift how the space between them is shared out. One longer string leaves the node structure alone. The cost is a wider label, so a long file name on a narrow screen still has to be checked against the buttons.

The unit needs a small rule of its own, so I put it in a private static helper that takes a byte count and touches neither the composer nor the file. Below 1024 bytes it gives plain bytes, below 1024 KB it gives whole kilobytes, and from there on it gives megabytes with one decimal. Whole kilobytes are deliberate: the integer division rounds down, so 1048575 bytes reads as 1023 KB and can never turn into an odd "1024.0 KB", while 1048576 reads as 1.0 MB. I stop at megabytes; a very large file simply shows a large megabyte figure. String.format follows the default locale, which suits text meant for the user, so the decimal separator may be a comma on some devices.

For a file named take1.wav with 3565158 bytes, the row shows "take1.wav" at present and will show "take1.wav (3.4 MB)". With 600 bytes it will show "take1.wav (600 B)". An empty file shows 0 B, which is useful, because it marks a take that captured nothing. length() also returns 0 for a file that no longer exists, so such a row would read 0 B too until the list is refreshed; I accept that over an extra existence check. I read the length each time this text is emitted instead of remembering it by file, because a remembered value could go stale if the same path is written again. That is one small metadata lookup per run.

Two comments describe the row as a file name followed by buttons, and both need to mention the size. A test should pin the helper's boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes should give 0 B, 1023 B, 1 KB, 1023 KB and 1.0 MB, with the locale fixed for the last one. A check on the row should confirm that the name still comes first and that the size follows in brackets.

@@ -121,6 +121,25 @@
         this.third = third;
     }
 
+    /**
+     * Formats a file size for the recording row: plain bytes below 1 KB, whole kilobytes below
+     * 1 MB, and megabytes with one decimal from there on. Kilobytes are rounded down, so the
+     * result never reads "1024 KB".
+     */
+    private static String readableSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        long kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+
+        // The default locale is wanted here, since the text is shown to the user.
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         // Both values are read once up front: modifierCompanion is the base that every modifier
@@ -548,9 +567,9 @@
 
                 return unit;
             }
-            // Recording row, reached by any kind not listed above: the file name followed by three
-            // buttons whose actions are RecordingActions kinds 0, 1 and 2 on the same file and
-            // fragment.
+            // Recording row, reached by any kind not listed above: the file name and size followed
+            // by three buttons whose actions are RecordingActions kinds 0, 1 and 2 on the same file
+            // and fragment.
             default: {
                 a1_2 audioTrack = (i0_2) first;
                 File selectedFile = (File) second;
@@ -570,7 +589,7 @@
                 if (!impl.P((changed2 & 1), shouldBeFalse)) {
                     impl.S();
                 } else {
-                    // Outer row: file name followed by a row of three buttons.
+                    // Outer row: file name and size followed by a row of three buttons.
                     s_2 modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, ((b1.f_2) audioTrack.getValue()).w);
                     f0.j verticalAlignment = f0.c_2.G;
                     L_2 outerPolicy = J_2.a(A.i_2.e, verticalAlignment, impl, 54);
@@ -606,10 +625,12 @@
                     E0.e_2 setModifier = E0.f_2.c;
                     B_2.x(impl, setModifier, resModifier);
 
-                    // File name
+                    // File name with the size in brackets, for example "take1.wav (3.4 MB)". The
+                    // length is read on every run, so a file that was rewritten shows its new size.
                     String fileName = selectedFile.getName();
                     ha.k.d(fileName, "getName(...)");
-                    TextKt.TextPrimary_B9Ufvwk(fileName, null, null, null, impl, 0, 14);
+                    String fileLabel = fileName + " (" + readableSize(selectedFile.length()) + ")";
+                    TextKt.TextPrimary_B9Ufvwk(fileLabel, null, null, null, impl, 0, 14);
 
                     // Inner row holding the buttons
                     L_2 itemMeasure = J_2.a(A.i_2.g(ComposeExtensionsKt.standardHalfPadding()), verticalAlignment, impl, 48);
